Finding a gallery page by its text only works for pages the pager has already built. Asking for the last page of a longer gallery fails with "no page shows …" even though the page exists. A page child that lacks the text view makes the lookup crash with a NullPointerException instead of failing cleanly. The lookup should reach any page the pager's adapter holds and skip children without the text view. When a page truly is missing, the failure should say which texts were seen. Lookups that succeed today must leave the pager where it is.

The shared page lookup walks `pager.getChildCount()` children and reads the text view with id `textId` from each. It returns the first child whose text equals the wanted text and otherwise throws `AssertionError("no page shows " + text)`. Its own comment admits both limits. Only children the pager has already created are searched. Every one of them must contain `textId`, because `findViewById` returns null for a child without it and `shown.getText()` then throws before the assertion is reached.

The first limit comes from how a ViewPager works. It only instantiates the current position and its neighbours within the offscreen page limit, which is one by default. The tests using this today ask for "1/2", "2/2" and "2/3", and all of those sit within one step of the first page, so they pass. Take a three-page gallery on position 0 and ask for "3/3". Today the children are the pages showing "1/3" and "2/3". The loop misses and the result is AssertionError "no page shows 3/3", although the adapter clearly has that page. A test about the last picture of a gallery cannot be written with the helper as it stands.

The second limit is a crash with the wrong message. If the pager holds a child without the text view, such as a decor view or a page built from a different layout, the test dies with a NullPointerException. It does not fail with something that says what went wrong.

What I want is a lookup that first searches what is already built and only then turns the pager. The order matters because callers keep page views and act on them later. One test takes the "1/2" page, then looks up "2/2", and finally long-presses a photo inside the first page. If looking up "2/2" moved the pager, the first page could be destroyed and its view detached before the long press. So when the wanted page is among the built children, the pager must not move at all, and that path keeps exactly today's behaviour.

When the first search misses, I turn the pager through its adapter positions from 0 upward, skipping the starting position since its neighbourhood was just searched. I use `setCurrentItem(position, false)` so no smooth-scroll animation has to run. Then I idle the main looper with the shadow looper, which the file already uses for the long press, so any posted layout work finishes. After each turn I search the built children again. I considered jumping straight to a computed position, for instance parsing "3/3". That would tie a general helper to one text format, and the two galleries use different text view ids with possibly different layouts. Walking the adapter needs no such assumption. A related idea is to ask the pager which position a child holds, but the ViewPager layout params that carry the position are not public API. Searching the built children after each turn avoids needing that.

This means the page found after turning may be a neighbour of the current position rather than the current one. Walking upward from 0 with the default limit, "3/3" first appears while the pager stands on position 1. I leave the pager where the page appeared rather than pretending it is current. I document that it rests on the page or a neighbour of it, so the page is built and attached when the helper returns. That is enough for long-pressing its photo, because the save helper dispatches touches to the view directly.

If no position ever shows the text, I turn the pager back to where it started before throwing. A test that catches or expects the failure then finds the screen as it was. When the adapter is null or empty there is nothing to turn, so the pager is not touched and the failure comes straight from the first search.

Children without the text view are now passed over instead of dereferenced. The comment that warns about `getText` throwing becomes false, so it goes, and the javadoc states the new rule instead.

The failure message is the one thing a caller can see change. It now lists the texts met during the search, so "no page shows 4/3 among [1/3, 2/3, 3/3]" tells the reader at once whether the galley had the wrong size or the wrong text. The texts are kept without repeats because turning revisits neighbours, and they keep the order in which they were first seen. The leading "no page shows " wording stays the same.

I split the work into a private helper that searches the built children, skipping those without the view and collecting the texts seen. A second small helper turns the pager and idles the looper. `page` then reads as search, turn, search again, restore, fail. The helper needs the adapter type, so `PagerAdapter` from the same ViewPager package becomes an import. The file header and class javadoc both describe how pages are found, so both get a clause saying pages are reached whether built or not.

Walking through the same example under the new lines: three pages, pager on 0, asking for "3/3". The first search sees "1/3" and "2/3" and returns nothing. Position 0 is the start and is skipped. Turning to 1 builds the third page, the search finds "3/3" and returns it with the pager left on 1. Asking for "2/3" finds it in the first search and returns without any turn, exactly as today.

Edge cases to keep in mind follow from the loop. A wanted text that appears on two pages returns whichever is found first among built children, as today. A pager with an offscreen limit large enough to build everything never turns to find a page that exists. A failing search with a non-empty adapter always ends with `setCurrentItem(start, false)`, so the final state equals the starting one.

A test for this should pin down three things. A page beyond the first neighbour is found in a gallery of three or more pictures. A lookup of an already built page leaves `getCurrentItem()` unchanged. A missing text still raises AssertionError whose message begins "no page shows" and names the texts seen. The existing gallery tests already cover the unchanged path with "1/2", "2/2" and "2/3".

@@ -1,7 +1,8 @@
 /*
  * Share the setup and checks of the news screen tests. A screen is built through setup() from an
  * Intent carrying string extras paired by extras(), what it launched next is read back as a plain
- * map, and a pager page is found by its text. The save helpers drive the long-press sheet of a
+ * map, and a pager page is found by its text, the pager being turned when that page is not built
+ * yet. The save helpers drive the long-press sheet of a
  * gallery picture and check the toast against a real folder, removing the one file a save added.
  * No state is kept between calls.
  */
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbedor.xzw.App;
@@ -42,7 +44,7 @@
 
 /**
  * What the news screens' tests share: a screen started with its caller's extras, the rows and pages
- * it shows, the screens it opens and the saving of its pictures.
+ * it shows (built by the pager yet or not), the screens it opens and the saving of its pictures.
  */
 final class Screens {
 
@@ -84,17 +86,61 @@
         return extras;
     }
 
-    /** The page of a pager whose text view shows text (e.g. its "2/3"). */
+    /**
+     * The page of a pager whose text view shows text (e.g. its "2/3"). The pages the pager has
+     * already built are searched first, and a page found there comes back without the pager
+     * moving. Otherwise the pager is turned, without smooth scrolling, to each position of its
+     * adapter in turn until the page is built; it is left on the position whose turn built it,
+     * which is that page or a neighbour of it. When no position shows text, the pager goes back to
+     * where it started and the AssertionError lists the texts the pages showed.
+     */
     static View page(ViewPager pager, int textId, String text) {
-        // Only children the pager has created are searched, and each of them must contain textId,
-        // or getText throws before the AssertionError is reached.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView shown = pager.getChildAt(i).findViewById(textId);
-            if (text.equals(shown.getText().toString())) {
-                return pager.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        View found = built(pager, textId, text, seen);
+        if (found != null) {
+            return found;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int start = pager.getCurrentItem();
+        for (int position = 0; position < count; position++) {
+            // The pages around the starting position were searched above.
+            if (position == start) {
+                continue;
+            }
+            turn(pager, position);
+            found = built(pager, textId, text, seen);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no page shows " + text);
+        if (count > 0) {
+            turn(pager, start);
+        }
+        throw new AssertionError("no page shows " + text + " among " + seen);
+    }
+
+    /**
+     * Searches the children the pager has built for one whose text view shows text, noting each
+     * text it meets in seen once, in the order met. Children without a view of textId, such as
+     * decor views, are passed over.
+     */
+    private static View built(ViewPager pager, int textId, String text, List<String> seen) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView shown = child.findViewById(textId);
+            if (shown == null) {
+                continue;
+            }
+            String showing = shown.getText().toString();
+            if (text.equals(showing)) {
+                return child;
+            }
+            if (!seen.contains(showing)) {
+                seen.add(showing);
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +183,13 @@
         // the toast.
         Await.until(() -> !sheet.isShowing());
     }
+
+    /**
+     * Moves the pager straight to position, with no smooth scroll, and runs the main looper so
+     * the pages around it are built and laid out when this returns.
+     */
+    private static void turn(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
